An end-of-stream acknowledgement can report only one problem: setting a second error silently replaces the first. When a stream is handled in several parts, there is also no way to turn the parts' acknowledgements into one, so callers must stitch error text and meta info together by hand. Let an acknowledgement collect several errors in its one error text, each starting on its own line. Let callers ask whether it reports an error without altering it, and bring several acknowledgements together with errors and meta info in order. Existing setters and getters must behave as they do today.

The bean carries one `error` string and a list of `NameValue` entries called `metaInfo`. `setError` assigns its argument straight to the field, so the last call wins. If code calls `setError("index closed")` and then `setError("commit failed")`, the acknowledgement ends up with only "commit failed", and whoever receives it never learns about the first failure. For an object whose whole purpose is to say how a stream ended, that is a real loss of information.

The same gap appears one level up. A stream that is processed in pieces probably yields one acknowledgement per piece, and the client wants a single answer. Nothing here helps with that: entries go in through `addMetaInfo` one at a time, and errors can only be overwritten. Each caller would have to invent its own joining rule and its own idea of what counts as an error.

That second question is less trivial than it looks. `getError()` replaces a null error with an empty string and stores it, as its own comment admits. Merely reading an acknowledgement therefore changes it from null to empty. A caller who tests the field against null gets a different answer depending on whether someone has read it before. Any sensible check has to treat null and empty alike, so I add `hasError()`, which does exactly that and writes nothing.

For collecting errors I keep the single string and let `addError` append to it, with a line break between the texts. The obvious alternative is a list of errors beside the string. I reject it because the class is `Serializable` and its fields probably also end up in some wire form; a second field would alter that form and raise the question of which of the two is authoritative. Clients that know only `error` still get everything in the place they already look.

The cost of one string is that the boundaries are not strictly recoverable: an error text that itself contains a line break looks like two. I accept that, since the text is meant to be read by people, and I do not offer a method that splits it again, because that would promise more than it can keep. The separator is a private constant, so no other code can start to depend on it through this class.

With the new lines, `addError("index closed")` followed by `addError("commit failed")` leaves `error` as "index closed", a line break, then "commit failed". If `getError()` has been called first on a fresh bean, the field holds the empty string; `hasError()` is then false, so the first added text stands alone instead of following a stray blank line. Passing null or an empty string to `addError` does nothing, which means an unset error stays null. `setError` keeps its replacing behaviour, and I only say so in its comment.

For whole acknowledgements, `merge` takes the other one's entries and then its error, each placed after what is already there. It reads the fields of the other object directly instead of going through the getters. That matters because `getError()` would turn the other's null into an empty string as a side effect, and merging should leave its source exactly as it was. Access to the fields is no problem within the same class.

Two arguments to `merge` deserve a decision. A null acknowledgement is ignored, which is handy when one part never answered, although a caller who regards a missing answer as a failure has to say so with `addError`. Merging an acknowledgement into itself is also ignored, since doubling every error and entry helps nobody. The `NameValue` objects are shared between source and target, not copied, so changing one later shows up in both; the comment states that.

Entries travel through `addAllMetaInfo`. I avoid a further `addMetaInfo` overload on purpose: a call such as `addMetaInfo(null)` compiles today because only one single-argument form exists, and a collection variant would make it ambiguous. A null or empty collection returns early, so a target whose `metaInfo` is null keeps it null when there is nothing to bring over. Otherwise the entries go through `getMetaInfo()`, just as the single-entry method does.

`combine` is the convenience for a whole collection. It starts from a new acknowledgement and merges each element in iteration order, so none of the inputs, and no list that a caller handed to one of them, is modified. Take three parts: the first with an entry and no error, the second with "timeout", the third with "disk full". The result has that one entry and an error of "timeout" and "disk full" on two lines. If no part reports anything, or the collection is null, the result has no error.

I choose the names so that none of them reads as a bean property. A method called `isFailed` or `getErrors` could be picked up by a mapper that scans getters and would then appear in the output; `hasError`, `merge` and `combine` should not. One thing still has to be checked: Java's default serialization id depends on the public methods of a class, so if this class declares no explicit id and both ends exchange it through native serialization, they need to be deployed together.

Tests should pin down the order and separation of two added errors, that null and empty additions leave an unset error null according to `getError(false)`, and that `hasError()` is false both before and after a plain `getError()`. For merging, they should check that the source still has a null error and a null list afterwards, that null and self are ignored, and that entries keep their order. A last case should confirm that `setError` after several added errors leaves only the new text.

@@ -4,16 +4,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Acknowledgement bean; error holds text and is null when it was never set.
+ * Several errors share that one text, each starting on its own line, and several
+ * acknowledgements can be brought together in one.
  */
 public class EndStreamAck implements Serializable {
 
    public interface Fields {
       static final String ERROR = "error";
    }
+
+   /** Stands between the errors that addError collects in the one error text. **/
+   private static final String ERROR_SEPARATOR = "\n";
 
    protected List<NameValue> metaInfo;
    protected String error;
@@ -51,7 +57,7 @@
     /** @return the error       **/
     public String getError() {
         // A null error reads as "" and is stored, so after this call an unset error looks the same
-        // as an empty one.
+        // as an empty one. hasError() takes both as no error and stores nothing.
         if (error == null) {
             this.error = "";
         }
@@ -59,10 +65,31 @@
     }
 
     /**
+     * Replaces all errors collected so far; use addError to keep them.
+     *
      * @param error the error to set, return self (builder pattern)
      **/
     public EndStreamAck setError(String error) {
         this.error = error;
+        return this;
+    }
+
+    /**
+     * @return true if there is error text; an unset and an empty error both count as none
+     **/
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * Add an error after those already collected, on a line of its own (builder pattern).
+     * A null or empty text is no error and changes nothing.
+     **/
+    public EndStreamAck addError(String text) {
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+        this.error = hasError() ? error + ERROR_SEPARATOR + text : text;
         return this;
     }
 
@@ -99,10 +126,50 @@
     }
 
     /**
+     * add all given NameValues to the collection, in their order (builder pattern);
+     * null or no entries change nothing
+     **/
+    public EndStreamAck addAllMetaInfo(Collection<NameValue> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
      * add a new name value pair as a NameValue to the collection (builder pattern)
      **/
     public EndStreamAck addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Take over the metaInfo and the errors of another acknowledgement, after those already
+     * here (builder pattern). A null acknowledgement, or this one itself, changes nothing.
+     * The other one is only read; its NameValue entries are shared, not copied.
+     **/
+    public EndStreamAck merge(EndStreamAck other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        // Read the fields: the getters would store defaults in the other acknowledgement.
+        addAllMetaInfo(other.metaInfo);
+        return addError(other.error);
+    }
+
+    /**
+     * Combine the acknowledgements, in their order, into a new one; the given ones stay as
+     * they are. The result has no error if none of them has one.
+     **/
+    public static EndStreamAck combine(Collection<EndStreamAck> acks) {
+        EndStreamAck combined = new EndStreamAck();
+        if (acks != null) {
+            for (EndStreamAck ack : acks) {
+                combined.merge(ack);
+            }
+        }
+        return combined;
     }
 
     public static List<String> getAllFields() {
